The three wrappers that return byte arrays, signBytes, encodeText and loadBytes, each carry their own full copy of the same sequence: start line, reflective call, failure handling, end line. Only the handle, the argument and the three log texts differ, so any correction to the failure handling has to be made three times and can easily drift. That sequence should exist once for these three methods. Signatures, returned arrays, null on failure, rethrown Errors, and the log lines and their order must stay as they are. An extra frame in a printed stack trace is acceptable.

I start from what signBytes, encodeText and loadBytes do today. Each prints logPrefix with a start text, sets a local bytes to null, invokes one handle on target with one argument, and casts the result to byte[]. An Exception leads to a stack trace, a failure line and a return of bytes, which is still null at that point. An Error leads to the same failure line and is rethrown. If nothing goes wrong, an end line follows and the array is returned.

Between the three bodies only five things vary: the handle, the argument, and the start, failure and end texts. Everything else is repeated word for word, including the part that is easiest to get subtly wrong, namely which line is printed in which catch branch and what is returned from it. Someone who adjusts one copy has to remember the other two, and nothing in the code would point out that they had diverged.

I therefore move the sequence into one private method, invokeForBytes, which takes exactly those five things as parameters. Each public wrapper becomes a single return statement that names its handle, its argument and its texts. I put the method right after getTarget, ahead of the comment that describes the pattern shared by the wrappers, so a reader meets the common form before the methods that rely on it.

I consider a generic helper that returns Object and leaves the cast to each wrapper, since that could serve other result types too. It would change behaviour, though. The cast to byte[] currently sits inside the try, so a result of the wrong type raises ClassCastException, which is caught and turned into null. With the cast in the wrapper, that exception would escape to the caller. Keeping the helper specific to byte[] keeps the cast inside the try. Wrappers with other result types probably deserve similar treatment, but that is a separate and larger step, and I leave them alone here.

The argument parameter needs some thought because Method.invoke is variadic. Today signBytes passes a byte[], which is not an Object[], so it is wrapped as one argument. The other two pass a String, which is wrapped the same way. I declare the parameter as a plain Object rather than as Object varargs, so invoke still wraps it into a one-element argument list. A null argument also behaves as before: it arrives as a single null argument, not as a missing argument array, because the static type is Object.

The handle itself is now read from its field when the wrapper calls the helper, just before the start line is printed instead of just after. It is still read on every call, so a handle that is reassigned between calls is picked up. A null handle also ends the same way, because method.invoke is evaluated inside the try: the NullPointerException is caught, the failure line is printed and null is returned.

Take signBytes called with the bytes 1 and 2 on a target that returns an array holding 3. Under the present lines it prints logPrefix plus strings[94], then logPrefix plus strings[66], and returns that very array. Under the new lines the wrapper hands signBytesMethod, the data and strings[94], strings[54] and strings[66] to invokeForBytes, which prints the same two lines in the same order and returns the same array object, with no copy made.

Now take encodeText called with "abc" on a target whose method throws IllegalStateException. Reflection wraps that in InvocationTargetException. The present code prints the line with strings[74], the stack trace and the line with strings[9], then returns null without the end line for strings[123]. The new code does precisely the same. The one visible difference is that the printed trace contains an additional frame for invokeForBytes, which seems harmless unless something compares trace text literally.

The main risk in a change like this is swapping texts, because three String parameters in a row give the compiler nothing to check. I keep them in the order in which they can be printed, start, failure, end, and the indices stay with their wrappers: 94, 54, 66 for signBytes, then 74, 9, 123 for encodeText, then 78, 65, 24 for loadBytes. No public signature changes. CryptoApplet2 constructs the bridge and calls setOption, close and reset on it, so it does not depend on these three methods in those calls.

A test should use a small stub target and capture standard output. For each of the three wrappers it should pin the order of the log lines and the identity of the returned array on success. It should also pin null without an end line when the target throws, and null when the result is not a byte[]. Passing null to signBytes is worth a case of its own, since it fixes the single-argument behaviour. An Error raised by the reflective call itself should still reach the caller after the failure line.

@@ -258,6 +258,29 @@
   }
 
   /**
+   * Runs the shared wrapper pattern for handles that take one argument and return a byte array.
+   * The cast stays inside the try, so a result of another type is logged and gives null, like any
+   * other Exception.
+   */
+  private byte[] invokeForBytes(Method method, Object argument,
+      String startText, String failureText, String endText) {
+    System.out.println(logPrefix + startText);
+    byte[] bytes = null;
+    try {
+      bytes = (byte[]) method.invoke(target, argument);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println(logPrefix + failureText);
+      return bytes;
+    } catch (Error e) {
+      System.out.println(logPrefix + failureText);
+      throw e;
+    }
+    System.out.println(logPrefix + endText);
+    return bytes;
+  }
+
+  /**
    * The pattern shared by the wrappers: log a start line, then invoke, then log an end line.
    * Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException,
    * which the Exception branch catches: it prints the stack trace, logs the failure text and
@@ -682,40 +705,16 @@
    * the call fails.
    */
   public byte[] signBytes(byte[] data) {
-    System.out.println(logPrefix + strings[94]);
-    byte[] bytes = null;
-    try {
-      bytes = (byte[]) signBytesMethod.invoke(target, data);
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println(logPrefix + strings[54]);
-      return bytes;
-    } catch (Error e) {
-      System.out.println(logPrefix + strings[54]);
-      throw e;
-    }
-    System.out.println(logPrefix + strings[66]);
-    return bytes;
+    return invokeForBytes(signBytesMethod, data, strings[94], strings[54],
+        strings[66]);
   }
 
   /**
    * Calls the one-String handle under index 26 and returns its byte array, or null on failure.
    */
   public byte[] encodeText(String text) {
-    System.out.println(logPrefix + strings[74]);
-    byte[] bytes = null;
-    try {
-      bytes = (byte[]) encodeTextMethod.invoke(target, text);
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println(logPrefix + strings[9]);
-      return bytes;
-    } catch (Error e) {
-      System.out.println(logPrefix + strings[9]);
-      throw e;
-    }
-    System.out.println(logPrefix + strings[123]);
-    return bytes;
+    return invokeForBytes(encodeTextMethod, text, strings[74], strings[9],
+        strings[123]);
   }
 
   /**
@@ -782,20 +781,8 @@
    * null on failure.
    */
   public byte[] loadBytes(String url) {
-    System.out.println(logPrefix + strings[78]);
-    byte[] bytes = null;
-    try {
-      bytes = (byte[]) loadBytesMethod.invoke(target, url);
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println(logPrefix + strings[65]);
-      return bytes;
-    } catch (Error e) {
-      System.out.println(logPrefix + strings[65]);
-      throw e;
-    }
-    System.out.println(logPrefix + strings[24]);
-    return bytes;
+    return invokeForBytes(loadBytesMethod, url, strings[78], strings[65],
+        strings[24]);
   }
 
   /**
